When the ski field screen is recreated, for example after a rotation or after the system reclaims it in the background, the date the user picked is lost. The screen falls back to tomorrow: the field is fetched for tomorrow and a purchase would be made for tomorrow, even though the user chose another day. The chosen date should survive recreation, so that the detail, the ticket view and the order keep using it.

The activity keeps the chosen day in the `date` field, which starts as `DateUtil.getTomorrow()` and is changed only by `onDateChoose` when a `DateEvent` arrives. That value matters in three places: `loadData` sends `date.getTime() / 1000` to the detail request, `onDateChoose` passes it to `chooseTicketView.resetDate`, and `onBuy` copies `date.getTime()` into `data.startTime`. Nothing writes `date` into the saved state, and `onCreate` ignores `savedInstanceState`. After a configuration change, the new instance starts over from tomorrow and calls `loadData` with it. A user who picked a later day, rotated the phone and tapped buy would order tickets for the wrong day without being told.

The fix is to save the date in `onSaveInstanceState` and read it back in `onCreate` before `loadData` runs, so the first request of the new instance already uses the restored day. I store it as a long in milliseconds, the same unit as `date.getTime()` and `data.startTime`. Seconds are only needed for the request, and `loadData` converts them itself. A private key constant keeps the save and restore sides from drifting apart. I do not save the picked tickets. Every successful load calls `tickets.clear()`, and the recreated ticket view is bound fresh, so restoring picks would leave the list and the view out of step. The user picks again against the fresh data, which is what a normal reload does already.

On restore I also call `chooseTicketView.resetDate(date)`, the call `onDateChoose` uses, so the ticket view shows the restored day and not its own default. The request then returns the field for that day. I still have to check whether `bindDetail` resets the view's date afterwards. A test should pin the shown date after recreation. The restore is guarded by `savedInstanceState != null` and `containsKey`, so a first launch keeps the tomorrow default exactly as now. Callers that start the screen with only the `id` extra, as the adapters, fragments and tests do, see no difference.

Here is an example. A `DateEvent` sets `date` to an instant whose `getTime()` is 1,700,000,000,000 ms, and then the screen rotates. Today the new instance requests the detail with tomorrow's seconds and would put tomorrow's milliseconds into `startTime`. With the restore it requests with 1,700,000,000 and puts 1,700,000,000,000 into `startTime`. On a fresh launch with no saved state, both versions request with tomorrow's seconds.

A test should open a field, post a `DateEvent`, recreate the activity, and then check the date sent with the detail request and the `startTime` in the PayActivity intent after picking a ticket. It should also check that a fresh start still uses tomorrow. The Javadoc on `date` says that it defaults to tomorrow and which units the request and the pay data use, so I extend it to say the chosen value is kept across recreation.

@@ -51,8 +51,8 @@
     String id;
     SkiField mField;
     /**
-     * Defaults to tomorrow; the detail request sends it in seconds, while the pay data takes it in
-     * milliseconds.
+     * Defaults to tomorrow and is kept across recreation in milliseconds; the detail request sends
+     * it in seconds, while the pay data takes it in milliseconds.
      */
     Date date = DateUtil.getTomorrow();
     /**
@@ -60,6 +60,7 @@
      */
     List<Ticket> tickets = new ArrayList<>();
     private boolean isStore;
+    private static final String STATE_DATE = "state_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +79,21 @@
             }
         });
         id = getIntent().getStringExtra("id");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            // A date chosen before the activity was recreated is kept, so the detail request, the
+            // ticket view and the pay data go on using it instead of falling back to tomorrow.
+            date = new Date(savedInstanceState.getLong(STATE_DATE));
+            chooseTicketView.resetDate(date);
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in milliseconds, like the pay data; picks are not kept, since every load clears
+        // them.
+        outState.putLong(STATE_DATE, date.getTime());
     }
 
     private void loadData() {
